Components find their shared interaction and game view models by looking for a listed owner class among their parent fragments, but only an exact class counts. If a screen extends a listed fragment, its components skip it, and the lookup throws when no listed fragment sits above. Accept fragments that extend a listed class as owners. Every lookup that succeeds today must keep resolving to the same fragment. When nothing matches, the exception should keep its type and the start of its message, but also say which view model was wanted, which fragments were searched, and whether the component's fragment was added.

interactionViewModelLazy and liveGameViewModelLazy both climb from the component's own fragment through parentFragment and stop at the first fragment whose javaClass is in a collection. The first lazy uses interactionFragments and the second uses liveStreamFragments. The loops are otherwise the same: each calls getViewModel on the match, and each throws IllegalArgumentException when the climb ends without one.

The weakness is the test inside the loop. contains(currentFragment.javaClass) compares Class objects for equality, so a fragment that extends a listed class is not recognised, and the comment there says as much. A subclass is still a full owner, because it is a Fragment with its own view model store and it inherits whatever the listed class does with the shared view model. Skipping it either reaches a more distant owner or ends in an exception.

Take a component on a fragment called ChatPanelFragment, whose parent is EventGroupCallFragment, which extends GroupCallInteractionFragment and has no parent fragment. Both of the first two names are invented for the example. Today contains is false for ChatPanelFragment and for EventGroupCallFragment, the next parent is null, and getInteractionViewModel throws. The message lists SingleLiveInteractionModuleFragment, GroupCallInteractionFragment, ArchivePlayerFragment, LiveBroadcastInteractionFragment and RemoteControlInteractionFragment. With the new lookup, EventGroupCallFragment is an instance of GroupCallInteractionFragment, so it becomes the owner and the view model comes from its store.

The obvious repair is to replace contains with an isInstance test inside the existing loop, but that would change lookups that work today. Suppose the chain is ChatPanelFragment, then EventGroupCallFragment, then a plain SingleLiveInteractionModuleFragment. The present loop passes over the subclass and returns the view model of SingleLiveInteractionModuleFragment. A plain isInstance loop would stop at EventGroupCallFragment and hand out a different LiveInteractionModuleViewModel instance. Components that are meant to share state would then quietly talk to a view model that nobody else observes.

I therefore give an exact match priority over the whole chain and consider subclasses only when there is no exact match. In that three-fragment chain the result is still SingleLiveInteractionModuleFragment, as it is now. The only lookups whose outcome changes are those that throw today. The rule is slightly less intuitive than "nearest wins", so the KDoc on the new function states it explicitly.

Among subclasses the nearest one wins, which follows the direction of the present climb. The component's own fragment is still the first candidate, so a component attached directly to a subclass of a listed fragment resolves to that fragment when no listed fragment sits above. If two subclasses are nested and no listed class is present, components below both of them get the inner one. That is a choice rather than a preserved behaviour, since today this case throws.

Both lazies need the same rule, and maintaining it in two copied loops invites them to drift apart. I move it into one private function, findOwnerFragment, which takes the wanted view model class and the collection of owner classes and returns a Fragment. The getViewModel calls stay in the lazies with their concrete type arguments, so the Koin call keeps the receiver type and the type argument it has now. A generic helper that also fetches the view model would need a reified type parameter and would save very little.

The function gathers the chain into a list with generateSequence and then searches it up to twice. This means it always climbs to the top, where the present loop stops at the first match. Fragment nesting is shallow and the result is kept by the lazy after the first success, so the extra steps do not matter. The list is also exactly what the failure message needs.

That message is the second gap. It names the owner classes that were acceptable but not the view model that was wanted or the fragments that were tried. Two quite different mistakes therefore look the same: a component placed under the wrong screen, and a view model read before the fragment is added. In the second case parentFragment is still null, so the climb ends at the component's own fragment even though the eventual parent would have matched.

I keep the beginning of the text, "Can not find ViewModelStoreOwner:" followed by the listed names, and append the rest. For a ChatPanelFragment that is not added yet, the message then continues with " for LiveInteractionModuleViewModel, walked: ChatPanelFragment (not added)". A reader sees at once that the walk had only one step and why. The exception type stays IllegalArgumentException, so a catch block that relies on it keeps working. Code that compares the complete message would notice the longer text, but such code is unlikely, and the longer text is what we want.

The position of the two collections is awkward as well. interactionFragments and liveStreamFragments are declared below the lazies that read them, and the comment warns that reading them from an earlier initializer would find null. Since I am rewriting both lazies, I put the collections directly above them, which removes that trap instead of documenting it. Their contents do not change: the same five classes remain in interactionFragments, and liveStreamFragments still refers to liveStreamOwnerTypes.

The threading and retry behaviour must survive. Both lazies stay on LazyThreadSafetyMode.NONE, so the first access must still come from a single thread. A lazy whose initializer throws stays uninitialized, so a component that asks too early and asks again once its fragment is added walks the chain afresh and can succeed. Nothing in findOwnerFragment remembers a failed walk, so this holds as before.

The function's parameter type is the one point that leans on code elsewhere. I declare it as Iterable<Class<*>>, which accepts the set in interactionFragments. liveStreamOwnerTypes is probably also a set or list of fragment classes, given that contains and joinToString with simpleName are called on it, but its declared type should be checked. BaseComponentView and BaseComponentStubView only pass their fragment to the BaseComponent constructor, which does not change, so they need no adjustment. The comments that describe the lookup do need to change, including the one on liveGameViewModel and the one above the interactionViewModel extension.

Tests should pin down the order of preference more than anything else. One case has only a subclass in the chain and expects that subclass as owner. Another has a subclass below an exactly listed fragment and expects the listed one, which guards today's results. A third has no owner at all and expects IllegalArgumentException with the old beginning, the view model name and the walked fragments in order from the component's fragment upwards. A last one reads the view model before the fragment is added, expects "(not added)", and then expects success after the fragment sits under a valid owner. The first two should run for both view models, since they now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Base class for UI pieces that live inside a LiveBaseModuleFragment. It reads the stream IDs, the
  * live model and the user flags straight from that fragment on every call. Shared view models are
- * found by walking up the parent-fragment chain to a listed owner class. The activity and context
+ * found by walking up the parent-fragment chain to a listed owner class or, when there is none, to
+ * the nearest fragment that extends a listed class. The activity and context
  * are captured once at construction. The view models, the log event manager and the user ID
  * resolve lazily on first use and are kept afterwards.
  */
@@ -47,133 +48,9 @@
         return context
     }
 
-    // The view model is taken from the nearest fragment up the parent chain whose class is listed.
-    private val interactionViewModelLazy: Lazy<LiveInteractionModuleViewModel> = lazy(LazyThreadSafetyMode.NONE) {
-        // Unsynchronized lazy, so the first access must come from a single thread. The walk starts
-        // at the component's own fragment, so that fragment counts if its class is listed.
-        var currentFragment: Fragment? = fragment
-        while (currentFragment != null) {
-            // This is an exact class match: a subclass of a listed fragment is skipped and the
-            // walk keeps climbing.
-            if (interactionFragments.contains(currentFragment.javaClass)) {
-                return@lazy currentFragment.getViewModel<LiveInteractionModuleViewModel>()
-            }
-
-            currentFragment = currentFragment.parentFragment
-        }
-
-        // Reached when no ancestor matches. The lazy stays uninitialized, so each later access
-        // repeats the walk and throws again.
-        throw IllegalArgumentException("Can not find ViewModelStoreOwner:${interactionFragments.joinToString { it.simpleName }}")
-    }
-
-    /**
-     * Same walk as above, but it matches liveStreamOwnerTypes and returns the game view model
-     * scoped to that owner.
-     */
-    private val liveGameViewModelLazy: Lazy<LiveGameViewModel> = lazy(LazyThreadSafetyMode.NONE) {
-        var currentFragment: Fragment? = fragment
-        while (currentFragment != null) {
-            if (liveStreamFragments.contains(currentFragment.javaClass)) {
-                return@lazy currentFragment.getViewModel<LiveGameViewModel>()
-            }
-
-            currentFragment = currentFragment.parentFragment
-        }
-
-        throw IllegalArgumentException("Can not find ViewModelStoreOwner:${liveStreamFragments.joinToString { it.simpleName }}")
-    }
-
-    protected fun getLiveGameViewModel() = liveGameViewModelLazy.value
-
-    fun getInteractionViewModel() = interactionViewModelLazy.value
-
-    /**
-     * Resolved from Koin on the first getLogEventManager call.
-     */
-    private val logEventManagerLazy: Lazy<LogEventManager> = inject()
-
-    fun getLiveStreamID(): Int {
-        return fragment.mLiveStreamID
-    }
-
-    protected fun getLogEventManager(): LogEventManager {
-        return logEventManagerLazy.value
-    }
-
-    fun getLiveModel(): LiveModel? {
-        return fragment.mLiveModel
-    }
-
-    /**
-     * Reads the same field as getLiveStreamID, so the two always agree.
-     */
-    fun getLiveStreamNumber(): Int {
-        return fragment.mLiveStreamID
-    }
-
-    fun getStreamID(): String {
-        return fragment.mStreamID
-    }
-
-    fun getStreamUserID(): String {
-        return fragment.mStreamUserID
-    }
-
-    fun getStreamerUserModel(): UserModel? {
-        return fragment.mStreamerUserModel
-    }
-
-    /**
-     * Goes through the fragment, which fails when it has no context; check isFragmentAdded first
-     * when unsure.
-     */
-    val resources: Resources
-        get() = fragment.resources
-
-    /**
-     * Falls back to an empty string when the fragment has no activity; getFormattedString has no
-     * such fallback.
-     */
-    fun getStringOrEmpty(@StringRes id: Int): String {
-        return fragment.activity?.resources?.getString(id).orEmpty()
-    }
-
-    fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String {
-        return fragment.getString(resId, *formatArgs)
-    }
-
-    fun isFragmentAdded(): Boolean = fragment.isAdded
-
-    /** Called by the module fragment when its view goes away; components free what they hold. */
-    open fun release() {}
-
-    fun isAlreadySharedTo17(): Boolean = fragment.isAlreadySharedTo17
-
-
-    val isGamingEnabled: Boolean
-        get() = getLiveModel()?.gamingInfo?.isEnabled == true
-
-    val isGuestMode: Boolean
-        get() = fragment.isGuestMode
-
-    val isStreamerAssistant: Boolean
-        get() = fragment.isStreamerAssistant
-
-    val isTVShow: Boolean
-        get() = fragment.isTVShow
-
-    private val _layoutInflater by lazy { LayoutInflater.from(getContext()) }
-
-    /**
-     * Read from the fragment on first use and cached, so later changes there are not seen.
-     */
-    private val _myUserId: String by lazy { getFragment().myUserId }
-
-    /**
-     * These classes own the shared interaction view model. This set is declared below the lazies
-     * that read it, which works only because those run after construction; reading them from an
-     * initializer placed above this line would find it null.
+    /**
+     * These classes own the shared interaction view model; fragments that extend them can own it
+     * too, see findOwnerFragment. Both collections stand above the lazies that read them.
      */
     private val interactionFragments = setOf(
         SingleLiveInteractionModuleFragment::class.java,
@@ -185,12 +62,135 @@
 
     private val liveStreamFragments = liveStreamOwnerTypes
 
+    // Unsynchronized lazy, so the first access must come from a single thread. When no owner is
+    // found the lazy stays uninitialized, so each later access repeats the walk.
+    private val interactionViewModelLazy: Lazy<LiveInteractionModuleViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        findOwnerFragment(LiveInteractionModuleViewModel::class.java, interactionFragments)
+            .getViewModel<LiveInteractionModuleViewModel>()
+    }
+
+    /**
+     * Same lookup as above, but it matches liveStreamOwnerTypes and returns the game view model
+     * scoped to that owner.
+     */
+    private val liveGameViewModelLazy: Lazy<LiveGameViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+        findOwnerFragment(LiveGameViewModel::class.java, liveStreamFragments)
+            .getViewModel<LiveGameViewModel>()
+    }
+
+    protected fun getLiveGameViewModel() = liveGameViewModelLazy.value
+
+    fun getInteractionViewModel() = interactionViewModelLazy.value
+
+    /**
+     * Resolved from Koin on the first getLogEventManager call.
+     */
+    private val logEventManagerLazy: Lazy<LogEventManager> = inject()
+
+    fun getLiveStreamID(): Int {
+        return fragment.mLiveStreamID
+    }
+
+    protected fun getLogEventManager(): LogEventManager {
+        return logEventManagerLazy.value
+    }
+
+    fun getLiveModel(): LiveModel? {
+        return fragment.mLiveModel
+    }
+
+    /**
+     * Reads the same field as getLiveStreamID, so the two always agree.
+     */
+    fun getLiveStreamNumber(): Int {
+        return fragment.mLiveStreamID
+    }
+
+    fun getStreamID(): String {
+        return fragment.mStreamID
+    }
+
+    fun getStreamUserID(): String {
+        return fragment.mStreamUserID
+    }
+
+    fun getStreamerUserModel(): UserModel? {
+        return fragment.mStreamerUserModel
+    }
+
+    /**
+     * Goes through the fragment, which fails when it has no context; check isFragmentAdded first
+     * when unsure.
+     */
+    val resources: Resources
+        get() = fragment.resources
+
+    /**
+     * Falls back to an empty string when the fragment has no activity; getFormattedString has no
+     * such fallback.
+     */
+    fun getStringOrEmpty(@StringRes id: Int): String {
+        return fragment.activity?.resources?.getString(id).orEmpty()
+    }
+
+    fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String {
+        return fragment.getString(resId, *formatArgs)
+    }
+
+    fun isFragmentAdded(): Boolean = fragment.isAdded
+
+    /** Called by the module fragment when its view goes away; components free what they hold. */
+    open fun release() {}
+
+    fun isAlreadySharedTo17(): Boolean = fragment.isAlreadySharedTo17
+
+
+    val isGamingEnabled: Boolean
+        get() = getLiveModel()?.gamingInfo?.isEnabled == true
+
+    val isGuestMode: Boolean
+        get() = fragment.isGuestMode
+
+    val isStreamerAssistant: Boolean
+        get() = fragment.isStreamerAssistant
+
+    val isTVShow: Boolean
+        get() = fragment.isTVShow
+
+    private val _layoutInflater by lazy { LayoutInflater.from(getContext()) }
+
+    /**
+     * Read from the fragment on first use and cached, so later changes there are not seen.
+     */
+    private val _myUserId: String by lazy { getFragment().myUserId }
+
     fun getMyUserId(): String {
         return _myUserId
     }
 
     fun getFragment(): LiveBaseModuleFragment<*> {
         return fragment
+    }
+
+    /**
+     * Finds the fragment that owns a shared view model, from the component's own fragment upwards.
+     * A fragment whose class is listed wins, even over a nearer one that only extends a listed
+     * class; without a listed one, the nearest fragment that extends a listed class is taken.
+     */
+    private fun findOwnerFragment(viewModelType: Class<*>, ownerTypes: Iterable<Class<*>>): Fragment {
+        val chain = generateSequence<Fragment>(fragment) { it.parentFragment }.toList()
+        val owner = chain.firstOrNull { ownerTypes.contains(it.javaClass) }
+            ?: chain.firstOrNull { candidate -> ownerTypes.any { it.isInstance(candidate) } }
+        if (owner != null) {
+            return owner
+        }
+
+        // A fragment that is not added yet has no parent, so the walk ends at the fragment itself.
+        // The message tells that case apart from a component placed under the wrong screen.
+        val listed = ownerTypes.joinToString { it.simpleName }
+        val walked = chain.joinToString(" -> ") { it.javaClass.simpleName }
+        val state = if (fragment.isAdded) "added" else "not added"
+        throw IllegalArgumentException("Can not find ViewModelStoreOwner:$listed for ${viewModelType.simpleName}, walked: $walked ($state)")
     }
 
     // Subclasses read these by property name.
@@ -202,11 +202,13 @@
     @get:JvmName("streamerUserModelValue") protected val streamerUserModel: UserModel? get() = getStreamerUserModel()
     @get:JvmName("myUserIdValue") protected val myUserId: String get() = _myUserId
     /**
-     * Can throw IllegalArgumentException when no listed owner is found in the parent chain.
+     * Can throw IllegalArgumentException when the parent chain holds neither a listed owner nor a
+     * fragment that extends one.
      */
     @get:JvmName("liveGameViewModelValue") protected val liveGameViewModel: LiveGameViewModel get() = getLiveGameViewModel()
     @get:JvmName("logEventManagerValue") protected val logEventManager: LogEventManager get() = getLogEventManager()
 }
 
-// Subclasses read the interaction view model by property name (several declare their own).
+// Subclasses read the interaction view model by property name (several declare their own). It throws
+// like liveGameViewModel when the parent chain holds no owner.
 internal val BaseComponent.interactionViewModel: LiveInteractionModuleViewModel get() = getInteractionViewModel()
